A negative Content-Length such as "-5" is parsed as if it were a real length. Because of this, a 204 or 304 response carrying it is treated as having a body. A negative length is as malformed as a non-numeric one, and it should be reported the same way, as unknown.

Right now parseContentLength returns -1 only when the value is null, is "-1" itself, or Long.parseLong throws. Any other number comes back as it is, including negative ones. The method's comment promises -1 only for missing or non-numeric values, so "-5", though just as unusable as "abc", yields -5. Callers only test for -1 to mean "no usable length". hasBody compares against -1L exactly, so for a 204 response with Content-Length "-5" it skips the chunked check and returns true. That says a body follows when none can be framed. StreamAllocation also takes this value as the response length, and a negative number there probably leads to stranger failures than an honest unknown.

I want parseContentLength itself to map negative results to -1, so that every caller gets the same signal. Patching hasBody to test for less than zero would fix only one caller and leave the length value wrong for the other. I also prefer to keep -1 as the single sentinel rather than throwing. A malformed header from a server is not a programming error, and the existing contract already settles on -1 for bad input. I keep the parse in the try block and do the sign check after it, so the two kinds of failure stay visibly separate.

For edge cases, "0" still gives 0, and "-0" parses to 0 and is kept. So the comment in hasBody about a zero length counting stays true. "-1" gave -1 before and still does. Values below Long.MIN_VALUE already throw and give -1. Both comments need updating: the one on parseContentLength, and the hasBody one that lists what falls back to the chunked check.

Take a 204 with Content-Length "-5" and no Transfer-Encoding. Today parseContentLength gives -5 and hasBody gives true. Afterwards it gives -1, and hasBody gives false. With Transfer-Encoding "chunked" added, the answer stays true. A test should pin these down, along with "12" giving 12 and "0" giving 0.

@@ -10,15 +10,23 @@
 
 public final class ResponseUtils {
     public static long parseContentLength(String str) {
-        // A missing or non-numeric value gives -1, so "12" gives 12 and "abc" gives -1.
+        // A missing, non-numeric or negative value gives -1, so "12" gives 12 while "abc" and "-5"
+        // both give -1.
         if (str == null) {
             return -1;
         }
+        long length;
         try {
-            return Long.parseLong(str);
+            length = Long.parseLong(str);
         } catch (NumberFormatException unused) {
             return -1;
         }
+        // A body cannot have a negative length, so such a value is as unusable as a non-numeric
+        // one and is reported the same way.
+        if (length < 0) {
+            return -1;
+        }
+        return length;
     }
 
     public static void storeCookies(CookieJar cookieJar, HttpUrl url, Headers headers) {
@@ -42,7 +50,8 @@
         // Informational, 204 and 304 responses only have a body when one is announced explicitly.
         if (code >= 100 && code < 200 || code == 204 || code == 304) {
             // A parseable Content-Length counts even when it is zero, so a 204 with Content-Length
-            // "0" returns true. A missing or malformed value falls back to the chunked check.
+            // "0" returns true. A missing, malformed or negative value falls back to the chunked
+            // check.
             if (parseContentLength(Headers.get(response.headers.namesAndValues, "Content-Length")) == -1L) {
                 String transferEncoding = Headers.get(response.headers.namesAndValues, "Transfer-Encoding");
                 if (!"chunked".equalsIgnoreCase(transferEncoding)) {
